Let the nearby station list show recommended stations as recommendations. Today every station in the list gets the full pile row. The compact recommend row and its header are set up in the adapter but no station ever reaches them. The station screen should be able to call setRecommendedStations with the stations it wants shown that way, at any time. Those stations should use the recommend row, with the header above the first of each consecutive group, also when the list has a header view. A screen that never makes the call must see the same list as now.

The adapter knows two row kinds. The delegate registers search_pile_adapter as type 1 and search_recommend as type 2, and convert has a branch for each. The choice between them is made in getItemType, which compares the position with data.size() + 0. Any position inside the list is below that bound, so every station comes out as type 1. Only a position at or past the end would give type 2, and no station sits there. The recommend branch is therefore finished layout code that no station can use.

The header test in that branch has its own fault. It shows the recommend view only when holder.getLayoutPosition() equals getData().size() - 0. With six stations and no header view on the list, the layout positions are 0 to 5 and the test never holds. With one header view the positions shift to 1 to 6, and only the last station would match, which is the wrong row for a heading over a group. Making type 2 reachable is not enough; the heading rule has to change with it.

What is missing is information: nothing tells the adapter which stations are recommendations. I do not know of a flag on PublicStationBean that says so, and inventing one would reach into a model that probably mirrors a server response. So the screen has to say it, and the natural place is a public method on the adapter, setRecommendedStations, taking the stations themselves.

The size arithmetic in the present code hints at another design, a boundary index where everything from position n onwards is a recommendation. I decide against it because an index goes stale easily. If the screen loads another page of nearby stations in front of the recommendations, or replaces the list, the old number silently points at the wrong rows. Marking station objects avoids that: a mark travels with its station when others are inserted or removed, and a fresh list of new objects starts without marks, so it shows plain pile rows as today.

I compare by identity, with a set built on IdentityHashMap. Whether PublicStationBean defines equals is something I would have to check, and the feature should not rest on the answer. If equality were by station id, a station listed both as nearby and as recommended would turn into a recommendation in both places. With identity, two separate objects for one station can appear once in each form. The price is that the screen must pass the very objects it puts in the list, so the method comment says exactly that.

The set lives in the delegate, because getItemType is where the row kind is decided and the delegate is a static nested class without access to the adapter. The adapter keeps its delegate in a final field and not in a constructor local, so that the new method and the header check can reach it. The delegate keeps its public constructor without arguments, and so does the adapter. StationListFragment creates the adapter with new SitePileAdapter() and holds it in a public field, and that keeps compiling and working unchanged.

In getItemType the pile row now requires two things: the position is inside the data and the station there is not marked. Take six stations. Under the present lines positions 0 to 5 all return 1. If the last two are marked, positions 0 to 3 still return 1 while 4 and 5 return 2. With nothing marked, all six return 1 exactly as before. A position at or past the end still falls through to 2, and because the bound is tested first, data.get is never called with such a position.

For the heading, a recommended row shows it when it is at data position 0 or when the station before it is not marked. In the same example, position 4 follows the unmarked station at 3 and shows the header, while position 5 follows a marked one and hides it. If recommendations are spread over the list, each consecutive group gets its own heading, which reads better than one heading far above unrelated rows.

That check indexes into getData(), so it needs a data position and not a layout position. I subtract getHeaderLayoutCount() from getLayoutPosition(). With one header view, the station at data index 4 has layout position 5, and 5 minus 1 gives 4 again. Without the subtraction the code would look at the station itself as its own predecessor, find it marked, and never show the heading for that group.

Changing the marks can change the row kind of any station, so setRecommendedStations ends with notifyDataSetChanged(). A narrower notification would need the old and new types for every position, which is a lot of bookkeeping for a call that probably happens once per load. Each call replaces the earlier marks, and an empty collection returns the whole list to pile rows. Because marks do not depend on the data being present, the screen may call it before or after handing over the list.

One limit remains. If the screen removes the first station of a recommended group with a single-row removal, the next row is not necessarily bound again, so its heading may stay hidden until it is. Calling setRecommendedStations again refreshes everything, and I think that is acceptable here; watching every data change for this case would be heavier than the feature. The set also holds on to marked stations until the next call, which is a small list and harmless.

Since 1 and 2 now appear in the registration, the type decision and the switch, I name them once as constants with the same values. Tests should pin down the six-station example with and without marks, an equal but distinct object staying a pile row, an empty collection clearing the marks, and the heading at data position 0, after an unmarked station, inside a group, and with a header view on the list. The comments on type selection and on the heading describe the old rule, so they have to be rewritten as well.

@@ -2,8 +2,8 @@
  * Binds nearby station rows through a delegate that maps type 1 to search_pile_adapter and type 2
  * to search_recommend, the same layouts used for search results. convert switches on the holder's
  * view type. Type 1 fills image, name, price, parking, port, pile count, address and distance.
- * Type 2 fills a recommend header, name and distance. The navi view is registered for child
- * clicks.
+ * Type 2 fills a recommend header, name and distance. A row is type 1 unless its station was
+ * passed to setRecommendedStations. The navi view is registered for child clicks.
  */
 package app.station.adapter;
 
@@ -17,16 +17,41 @@
 import com.example.zdj.R;
 import com.ralvolor.mvp.model.PublicStationBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import d.d.a.b.o_2;
 
 public class SitePileAdapter extends BaseDelegateMultiAdapter {
 
+    private static final int TYPE_NEARBY = 1;
+    private static final int TYPE_RECOMMEND = 2;
+
+    private final SitePileTypeDelegate sitePileTypeDelegate = new SitePileTypeDelegate();
+
     public SitePileAdapter() {
-        SitePileTypeDelegate sitePileTypeDelegate = new SitePileTypeDelegate();
         setMultiTypeDelegate(sitePileTypeDelegate);
         addChildClickViewIds(R.id.navi);
+    }
+
+    /**
+     * Sets the stations whose rows are shown as recommendations, replacing any set earlier. They
+     * must be the same objects as in the adapter's data. An empty collection turns every row back
+     * into a pile row.
+     */
+    public void setRecommendedStations(Collection<? extends PublicStationBean> stations) {
+        sitePileTypeDelegate.setRecommended(stations);
+        notifyDataSetChanged();
+    }
+
+    // Takes the data position of a recommended row and tells whether the row before it is missing
+    // or is not a recommendation.
+    private boolean startsRecommendedGroup(int position) {
+        return position == 0
+                || !sitePileTypeDelegate.isRecommended(getData().get(position - 1));
     }
 
     @Override
@@ -36,7 +61,7 @@
         // "km" afresh.
         StringBuilder sb;
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_NEARBY:
                 Glide.with(holder.getView(R.id.image))
                         .load(publicStationBean.getImageUrl())
                         .into((ImageView) holder.getView(R.id.image));
@@ -69,11 +94,13 @@
                 sb.append("km");
                 holder.setText(R.id.miles, sb.toString());
                 break;
-            case 2:
+            case TYPE_RECOMMEND:
                 View view = holder.getView(R.id.recommend);
-                // The recommend header is visible only when the layout position equals the data
-                // size, and for any other position it is hidden.
-                if (holder.getLayoutPosition() == getData().size() - 0) {
+                // The recommend header is visible only on the first row of each group of
+                // consecutive recommended rows. The layout position also counts a list header
+                // view, so that is taken off to get the data position.
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (startsRecommendedGroup(position)) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
@@ -90,19 +117,33 @@
 
     public static final class SitePileTypeDelegate extends BaseMultiTypeDelegate<PublicStationBean> {
 
+        // Compared by identity, so an equal station elsewhere in the data keeps its pile row.
+        private final Set<Object> recommended =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
         public SitePileTypeDelegate() {
-            addItemType(1, R.layout.search_pile_adapter);
-            addItemType(2, R.layout.search_recommend);
+            addItemType(TYPE_NEARBY, R.layout.search_pile_adapter);
+            addItemType(TYPE_RECOMMEND, R.layout.search_recommend);
         }
 
         @Override
         public int getItemType(List<? extends PublicStationBean> data, int position) {
-            // Any position below data.size() gets type 1, and type 2 is returned only for a
-            // position at or past the end. Example: with 6 stations, positions 0–5 all return 1.
-            if (position < data.size() + 0) {
-                return 1;
+            // A recommended station gets type 2 wherever it stands in the data, and so does a
+            // position at or past the end. Example: with 6 stations of which the last 2 are
+            // recommended, positions 0–3 return 1 and positions 4–5 return 2.
+            if (position < data.size() && !isRecommended(data.get(position))) {
+                return TYPE_NEARBY;
             }
-            return 2;
+            return TYPE_RECOMMEND;
+        }
+
+        void setRecommended(Collection<? extends PublicStationBean> stations) {
+            recommended.clear();
+            recommended.addAll(stations);
+        }
+
+        boolean isRecommended(Object station) {
+            return recommended.contains(station);
         }
 
     }
